The waiting panel shown while the app prepares sizes its icon and text padding in raw screen pixels, while its text is sized in scaled units. On dense phones and TVs the logo shrinks to a speck and the text sits almost unpadded; on low-density screens everything is oversized. The panel should look the same physical size on every display.

message builds the full-screen waiting panel from code: an ImageView holding the zona_icon drawable, a TextView and a ProgressBar inside a vertical LinearLayout. The logo is added with new LinearLayout.LayoutParams(100, 100), and the text gets setPadding(24, 24, 24, 24). Both calls take plain pixels. setTextSize(20.0f), by contrast, is interpreted in scaled pixels and grows with the screen density. The result is a panel whose proportions depend on the device. Only at density 1.0 do the icon and padding come out at the intended size; everywhere else they drift in the opposite direction from the text.

Two concrete cases show the effect. On a screen with density 3.0, today's icon is 100 by 100 pixels, about a third of its intended size, roughly 33 dp. The padding is 24 pixels, about 8 dp, while the 20 sp text is rendered at about 60 pixels tall. After the fix the icon becomes 300 by 300 pixels and the padding 72 pixels, so icon, padding and text keep the proportions they have on a baseline screen. On a density 0.75 screen the icon goes from 100 to 75 pixels and the padding from 24 to 18. At density 1.0 nothing changes.

I convert the lengths with a small helper that reads the activity's DisplayMetrics density and rounds the product. A dimension resource would be the more conventional route, but this panel is deliberately built without layout or dimension XML. It already resolves its drawable by name through getIdentifier, so I stay in code. I use Math.round rather than truncation so that fractional densities such as 1.33 or 2.625 land on the nearest pixel. I clamp a positive length to at least one pixel so that nothing collapses to zero on a very low density. The helper takes the Activity that message already receives, and it needs no new import because DisplayMetrics is only reached through getResources().

The comment on message says the icon is 100x100 px, and that becomes false, so I reword it to speak of dp and padding. Nothing else in the file changes. message is called from gate, and gate's logic, its control flow and the text it passes stay exactly as they are. load and the loading set are untouched. The callers of gate and load see the same return values; the only visible difference is the size of the waiting panel's icon and padding.

A test worth having runs message under a fake display with a non-default density, for instance 2.0. It should assert that the ImageView's layout params are 200 by 200 and that the TextView's padding is 48 on every side. A second case at density 1.0 should pin the previous 100 and 24 values, so baseline screens provably look the same as before.

@@ -40,8 +40,18 @@
     }
 
     /**
-     * Replaces the whole content view with a dark full-screen panel holding the icon (100x100 px),
-     * the text and a spinner.
+     * Converts a length in density-independent pixels to whole screen pixels for the activity's
+     * display, never returning less than one pixel for a positive length.
+     */
+    static int dp(Activity activity, int value) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int pixels = Math.round(value * density);
+        return value > 0 && pixels < 1 ? 1 : pixels;
+    }
+
+    /**
+     * Replaces the whole content view with a dark full-screen panel holding the icon (100x100 dp),
+     * the text (24 dp padding) and a spinner, so it keeps its proportions on every screen density.
      */
     static void message(Activity activity, String text) {
         LinearLayout layout = new LinearLayout(activity);
@@ -51,13 +61,15 @@
         ImageView logo = new ImageView(activity);
         int iconId = activity.getResources().getIdentifier("zona_icon", "drawable", activity.getPackageName());
         logo.setImageResource(iconId);
-        layout.addView(logo, new LinearLayout.LayoutParams(100, 100));
+        int iconSize = dp(activity, 100);
+        layout.addView(logo, new LinearLayout.LayoutParams(iconSize, iconSize));
         TextView view = new TextView(activity);
         view.setText(text);
         view.setTextColor(0xFFFFFFFF);
         view.setTextSize(20.0f);
         view.setGravity(Gravity.CENTER);
-        view.setPadding(24, 24, 24, 24);
+        int padding = dp(activity, 24);
+        view.setPadding(padding, padding, padding, padding);
         layout.addView(view);
         layout.addView(new ProgressBar(activity));
         activity.setContentView(layout);
